The calendar data screens lose the user's place whenever the activity is recreated, for example on rotation. The calendar jumps back to today in month view, `selectedDate` becomes null, and the list goes empty.

Even on a fresh start, the list stays empty until the user taps a day, although the calendar already shows today as selected. After loading or deleting data, a subclass has no clean way to show the selected day's records again.

The screen should come back on the same day and the same month/week view. It should show that day's records from the start, and subclasses should be able to re-show the current day's records on demand.

Today onCreate runs initBottomView, initCalendar and initListView and does nothing with savedInstanceState beyond handing it to the superclass. initCalendar always builds the CalendarManager with LocalDate.now() as the selected day and CalendarManager.State.MONTH as the state. When the activity is recreated, the day the user was looking at and any switch to week view are therefore gone. The field selectedDate starts out null, and it is only set inside the OnDateSelectListener. A subclass reading it before the first tap gets null, even though the calendar visibly highlights today.

The list has the same gap. The only place that copies records from calendarDataAdapter.data into listAdapter is the onDateSelected callback. Nothing fills the list for the day the calendar opens on, so the screen starts with an empty list under a selected day. When a subclass finishes loading its data, or deletes a record through onDeleteItem, there is no way to repeat that copy for the current day. The subclass either duplicates the map lookup or leaves a stale list. Delete handling exists in the glucose and oxygen screens, so this matters in practice.

I want three things. First, save and restore the selected day and the calendar state across recreation. Second, fill the list for the selected day right after the list is built. Third, expose the copy logic as a protected method subclasses can call. The onDateSelected callback then becomes a one-liner that sets selectedDate and calls that method, so the day-switch path and the refresh path cannot drift apart.

For restoring, the CalendarManager constructor already takes the selected day and the initial state as its first two arguments. I only need to feed it selectedDate and a remembered state instead of the hard-coded today and MONTH. Nothing on CollapseCalendarView beyond what the class already calls is needed. I prefer that to selecting a day after init, which would mean relying on calendar methods this class does not use so far.

The state itself has to be tracked, because nothing in the class remembers it today. The existing OnStateChangeListener is the natural hook: it already receives every state change. I keep the latest state in a field and save its enum name. The resize-manager toggling in that listener has to apply at startup too. If the calendar is restored straight into week view, resizeLayout must not get the resize manager. Today initCalendar unconditionally attaches it once, which would be wrong for a week-view start. So I move the WEEK-versus-other decision into a small helper driven by the state field and call it both after init and from the listener. The rule stays exactly as it is: detached in week view, attached otherwise.

Saving is a plain onSaveInstanceState override. It writes selectedDate as its ISO string when it is set, plus the state's name(). Restoring parses with LocalDate.parse and State.valueOf. Both throw IllegalArgumentException on junk, so I catch that and fall back to today and MONTH. These are instance-state keys only, so no stored format or server contract is involved. I still give them names prefixed with "calendar_" to avoid colliding with whatever BaseActivity might save.

The restored day must lie inside the range the manager is built with, which is LocalDate.now().minusYears(100) up to LocalDate.now(). A saved day normally lies in that range, because it was chosen under an earlier "today". The device clock can move backwards between save and restore, though, and then the saved day would be in the future. I clamp it to today in that case, and to the lower bound on the other side for symmetry. Handing the manager a selected day outside its own bounds is exactly the kind of input a calendar library probably does not guard against.

The restore runs before initBottomView and initCalendar, since initCalendar now reads selectedDate and the state. When there is no saved bundle it sets selectedDate to today and the state to MONTH. That reproduces the current opening behaviour and also makes selectedDate non-null from onCreate on. That is an observable change for subclasses: selectedDate now always matches the highlighted day instead of being null until the first tap. I call it out in the task because it is intended.

The refresh method keeps the present semantics of the callback. If the map is null, or does not contain the day, it calls setRecords(null) instead of keeping old rows. I add a selectedDate null check to that condition, because the method is now protected and open to subclasses and may be called at any time. For the initial fill it is called once at the end of onCreate, after initListView has installed listAdapter.

One consequence needs checking. Whatever initListAdapter put into the adapter is replaced by the selected day's records, or by null. The subclass adapters probably start empty, since their records come from the calendar data, so this only makes the first frame consistent with the calendar. Still, this should be verified in each subclass.

I deliberately do not call the refresh automatically after onDeleteItem in the swipe-menu listener. A subclass might remove the row from the list only, or delete on a server asynchronously. In those cases an immediate copy from calendarDataAdapter.data would bring the deleted record back. Leaving the call to the subclass, once its data is really updated, is the safer contract. selectedItem is also left alone; it still only changes on a row tap.

Two examples. Suppose the user taps 2024-03-05, collapses to week view, and rotates. Under the present lines the new activity opens on today in month view, selectedDate is null, and the list is empty. Under the new lines the bundle carries "2024-03-05" and "WEEK". The manager is built with that day and State.WEEK, resizeLayout gets null for its resize manager, and the list shows the records stored under 2024-03-05 if the map has them. Otherwise it is cleared.

Second, consider a first launch where the subclass has already put today's entry into calendarDataAdapter.data by the time onCreate finishes. Today the list stays empty until a tap. With the change, refreshSelectedDay finds today's key and shows its records immediately. If the data arrives later, the subclass calls the same method and gets the same result.

Tests should pin down the following. A bundle with a valid date and state reopens on them, and a future date is clamped to today. A malformed date or an unknown state name falls back to today and MONTH. Week-view restoration leaves the resize manager detached. The list matches the map for the selected day at startup and after refreshSelectedDay, and becomes null when the day is missing. The class header comment also needs updating, since it currently describes a list filled only by picking a date and a selectedDate set only by user choice.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for screens that pair a collapsible month/week calendar with a list of records for
- * the chosen day. onCreate inflates a subclass-supplied bottom layout, builds the calendar with
- * its data adapter, then builds the list. Picking a date copies that day's records from the
- * calendar adapter's data into the list adapter. Subclasses supply both adapters, the list title,
- * detail and delete handling, and whether swipe-to-delete is offered; selectedDate and
- * selectedItem hold the last user choice for them to read.
+ * the chosen day. onCreate restores the chosen day and month/week view saved before the activity
+ * was recreated (today in month view otherwise), inflates a subclass-supplied bottom layout, builds
+ * the calendar on that day with its data adapter, builds the list and fills it with that day's
+ * records. Picking a date copies that day's records from the calendar adapter's data into the list
+ * adapter, and subclasses can ask for the same copy again after loading or deleting data.
+ * Subclasses supply both adapters, the list title, detail and delete handling, and whether
+ * swipe-to-delete is offered; selectedDate holds the shown day from onCreate on and selectedItem
+ * the last tapped record, for them to read.
  */
 package com.telberio.common;
 
@@ -45,6 +48,9 @@
 	private CalendarManager calendarManager;// 日历管理器
 	protected LocalDate selectedDate;// 当前选中的某一天
 	protected T selectedItem;// 当前选中的数据
+	private CalendarManager.State calendarState = CalendarManager.State.MONTH;// 当前日历状态(月/周)
+	private static final String KEY_SELECTED_DATE = "calendar_selected_date";// 保存选中日期的键
+	private static final String KEY_CALENDAR_STATE = "calendar_state";// 保存日历状态的键
 
 	public BaseCalendarDataActivity() {
 		super(LayoutRes.activity_calendar_data_base);
@@ -53,11 +59,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initCalendar assigns calendarDataAdapter, and initListView relies on initListAdapter
-		// having set listAdapter before handing it to the list view.
+		// The selected day and month/week state are restored first so initCalendar can open the
+		// calendar on them. initCalendar assigns calendarDataAdapter, and initListView relies on
+		// initListAdapter having set listAdapter before handing it to the list view.
+		restoreCalendarState(savedInstanceState);
 		initBottomView();
 		initCalendar();
 		initListView();
+		// The calendar opens on selectedDate without firing onDateSelected, so the list is filled
+		// for that day here.
+		refreshSelectedDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+		}
+		outState.putString(KEY_CALENDAR_STATE, calendarState.name());
+	}
+
+	/**
+	 * 恢复选中日期和日历状态，没有保存的状态时为今天和月视图
+	 */
+	private void restoreCalendarState(Bundle savedInstanceState) {
+		LocalDate today = LocalDate.now();
+		selectedDate = today;
+		calendarState = CalendarManager.State.MONTH;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		if (savedDate != null) {
+			try {
+				LocalDate restored = LocalDate.parse(savedDate);
+				// Kept inside the calendar's range, from 100 years ago up to today.
+				if (restored.isAfter(today)) {
+					restored = today;
+				} else if (restored.isBefore(today.minusYears(100))) {
+					restored = today.minusYears(100);
+				}
+				selectedDate = restored;
+			} catch (IllegalArgumentException e) {
+				selectedDate = today;
+			}
+		}
+		String savedState = savedInstanceState.getString(KEY_CALENDAR_STATE);
+		if (savedState != null) {
+			try {
+				calendarState = CalendarManager.State.valueOf(savedState);
+			} catch (IllegalArgumentException e) {
+				calendarState = CalendarManager.State.MONTH;
+			}
+		}
 	}
 
 	private void initBottomView() {
@@ -124,21 +179,16 @@
 	private void initCalendar() {
 		calendarView = findViewById(IdRes.view_calendar);
 		resizeLayout = findViewById(IdRes.ll_resize);
-		// Starts on today in month view, with the date range running from 100 years ago up to
-		// today, so future dates lie outside it.
-		calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now().minusYears(100), LocalDate.now());
+		// Starts on selectedDate in calendarState (today in month view unless restored), with the
+		// date range running from 100 years ago up to today, so future dates lie outside it.
+		calendarManager = new CalendarManager(selectedDate, calendarState, LocalDate.now().minusYears(100), LocalDate.now());
 		calendarView.init(calendarManager);
-		resizeLayout.setmResizeManager(calendarView.getmResizeManager());
+		updateResizeManager();
 		calendarView.setOnStateChangeListener(new CalendarManager.OnStateChangeListener() {
 			@Override
 			public void onStateChange(CalendarManager.State state) {
-				// In week view the resize manager is detached from resizeLayout and reattached for
-				// any other state, so resizeLayout holds one only outside week view.
-				if (state == CalendarManager.State.WEEK) {
-					resizeLayout.setmResizeManager(null);
-				} else {
-					resizeLayout.setmResizeManager(calendarView.getmResizeManager());
-				}
+				calendarState = state;
+				updateResizeManager();
 			}
 		});
 		calendarDataAdapter = createCalendarDataAdapter();
@@ -147,15 +197,35 @@
 			@Override
 			public void onDateSelected(LocalDate date) {
 				selectedDate = date;
-				// A day missing from the adapter's map, or a null map, clears the list with null
-				// instead of keeping the previous day's records.
-				if (calendarDataAdapter.data != null && calendarDataAdapter.data.containsKey(date)) {
-					listAdapter.setRecords(calendarDataAdapter.data.get(date).records);
-				} else {
-					listAdapter.setRecords(null);
-				}
+				refreshSelectedDay();
 			}
 		});
+	}
+
+	/**
+	 * 根据日历状态设置缩放管理器
+	 */
+	private void updateResizeManager() {
+		// In week view the resize manager is detached from resizeLayout and attached for any
+		// other state, so resizeLayout holds one only outside week view.
+		if (calendarState == CalendarManager.State.WEEK) {
+			resizeLayout.setmResizeManager(null);
+		} else {
+			resizeLayout.setmResizeManager(calendarView.getmResizeManager());
+		}
+	}
+
+	/**
+	 * 用日历数据适配器中当前选中日期的数据刷新列表，子类在加载或删除数据之后调用
+	 */
+	protected void refreshSelectedDay() {
+		// A day missing from the adapter's map, a null map or no selected day clears the list
+		// with null instead of keeping the previous day's records.
+		if (selectedDate != null && calendarDataAdapter.data != null && calendarDataAdapter.data.containsKey(selectedDate)) {
+			listAdapter.setRecords(calendarDataAdapter.data.get(selectedDate).records);
+		} else {
+			listAdapter.setRecords(null);
+		}
 	}
 
 	/**
